The birthday on the first binding step is easy to lose and awkward to correct. The date picker always opens 19 years before today, even after a date has been chosen, so changing it means scrolling back from scratch. It also accepts dates in the future. The chosen date lives only in the label's text, so it probably vanishes when the screen rotates or when the user comes back from the second step. The picked birthday should survive those cases, and reopening the picker should land on it. Future dates should not be selectable. The stored text format must not change.

Today `showDate` builds a fresh `DatePickerDialog` every time the birthday label is tapped. Its initial date is always `c.get(Calendar.YEAR) - 19` with today's month and day. The pick callback only writes the formatted string into the `TextView` and remembers nothing else. The fragment therefore has no idea what date was chosen beyond that label text, which leads to two separate problems.

The first is correcting a choice. Say the user picks 2001 with month index 2 and day 7, so the label reads "2001-3-7". If they tap again to fix the day, the dialog jumps back to 19 years ago rather than opening on 2001-3-7. That is a small but real annoyance in a form whose whole job is collecting this value.

The second is keeping the value at all. `usernameText` and `phoneText` are `EditText`s, which save their own text. A plain `TextView` like `birthdayText` does not save its text unless the layout asks it to, and probably it does not. After a rotation, the recreated view shows an empty birthday while the two text fields keep their contents. Pressing Next then fails with `general_error_birthday` even though the user did pick a date. The same thing probably happens when the user navigates back from the second step. The fragment instance stays on the back stack but its view is rebuilt, and only the edit texts get their state back.

The picker also sets no upper bound, so a birthday later than today can be chosen. The only check in `next` is that the text is non-empty.

I want the fragment to own the picked date as three ints: `birthdayYear`, `birthdayMonth` (0-based, as the picker gives it) and `birthdayDay`. `birthdayYear = -1` means nothing has been picked yet, and a small `hasBirthday()` helper wraps that test. The callback fills these fields before it sets the label. `showDate` then starts the dialog from them when a date exists, and keeps the current "19 years before today" default otherwise. Because the fields live on the fragment instance, they survive back-stack navigation for free. For configuration-change recreation such as rotation, I add `onSaveInstanceState` to write them into the bundle under three private keys. I write them only when a date exists, so an empty form does not store junk. In `onViewCreated`, I read the keys back when the bundle holds them, then redraw the label from the fields whenever `hasBirthday()` is true. That one redraw covers both recreation paths.

An alternative would be to read the birthday back from `BindAccountViewModel`, which is shared with the activity and already survives rotation. But the fragment only ever writes to it, through `setUsername`, `setPhone` and `setBirthday`. I would have to assume a getter exists. The view model also only receives values after every check in `next` passes, so a date picked before a failed Next would still be lost. Another option is parsing the label text back into numbers. That is fragile, and rotation wipes the text anyway. Keeping the ints on the fragment is the smallest thing that covers every case.

The formatting moves into a static `formatBirthday(year, month, dayOfMonth)`, used by both the callback and the restore path. This keeps both producing exactly `String.format("%d-%d-%d", year, month + 1, dayOfMonth)`. The string reaches `setBirthday` and probably the server, so its unpadded shape must stay as it is. The comment that explained month + 1 and the missing zero-padding moves to that helper. The "opens 19 years before today" remark becomes a comment in `showDate` that also covers reopening on the picked date and the date limit.

For the limit, I call `dialog.getDatePicker().setMaxDate(today)`, where `today` is `c.getTimeInMillis()` taken from the same `Calendar`. The default initial date, 19 years back, stays well within that bound. A restored date is never later than the moment it was picked, so it remains valid too. I leave the validation order in `next` alone. The birthday is still checked by text length, and since the label is now always redrawn from the fields, the text and the fields cannot disagree.

Worked through: before the change, picking 2001 / index 2 / 7 and rotating leaves the label empty. Next then shows the birthday error, and tapping the label opens the dialog 19 years back. After the change, the bundle carries 2001, 2 and 7. `onViewCreated` redraws "2001-3-7", Next passes that string to `setBirthday` exactly as before, and tapping the label opens the dialog on 2001-3-7. On a first visit with nothing picked, the bundle has no keys and `birthdayYear` stays -1. The label is left untouched, the dialog opens where it always did, and Next still fails with the birthday message.

The class header comment describes the birthday only as "picked from a date dialog". I extend it to say the picked date is kept across recreation and limited to past dates, so it does not undersell the fragment.

A test should cover three things. First, recreating the fragment after a pick restores the label text in the unchanged format. Second, a fresh fragment leaves the label empty and still fails validation. Third, the dialog's initial date follows the last pick and its max date is no later than now. Keys and field names are private, so nothing outside the fragment is affected.

@@ -1,6 +1,8 @@
 /*
  * First step of the binding form. It collects a username, an 11-character phone number and a
- * birthday picked from a date dialog. It checks each value in turn and stores them in the
+ * birthday picked from a date dialog. The picked date cannot lie in the future and is kept when the
+ * view is recreated, so it survives rotation and coming back from the second step. It checks each
+ * value in turn and stores them in the
  * BindAccountViewModel it shares with its activity. Once all three pass, it moves on to the second
  * step.
  */
@@ -27,9 +29,18 @@
 import java.util.Calendar;
 
 public class BindInfo1Fragment extends Fragment {
+    private static final String KEY_BIRTHDAY_YEAR = "birthday_year";
+    private static final String KEY_BIRTHDAY_MONTH = "birthday_month";
+    private static final String KEY_BIRTHDAY_DAY = "birthday_day";
+
     private EditText usernameText;
     private EditText phoneText;
     private TextView birthdayText;
+
+    // Date last picked in the dialog; the month counts from 0. The year is -1 until a date is picked.
+    private int birthdayYear = -1;
+    private int birthdayMonth;
+    private int birthdayDay;
 
     private BindAccountViewModel bindAccountViewModel;
 
@@ -50,18 +61,56 @@
         usernameText = view.findViewById(R.id.username);
         phoneText = view.findViewById(R.id.phone);
         birthdayText = view.findViewById(R.id.select_birthday);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BIRTHDAY_YEAR)) {
+            birthdayYear = savedInstanceState.getInt(KEY_BIRTHDAY_YEAR);
+            birthdayMonth = savedInstanceState.getInt(KEY_BIRTHDAY_MONTH);
+            birthdayDay = savedInstanceState.getInt(KEY_BIRTHDAY_DAY);
+        }
+        if (hasBirthday()) {
+            birthdayText.setText(formatBirthday(birthdayYear, birthdayMonth, birthdayDay));
+        }
         birthdayText.setOnClickListener(this::showDate);
         Button nextBtn = view.findViewById(R.id.button_next);
         nextBtn.setOnClickListener(this::next);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasBirthday()) {
+            outState.putInt(KEY_BIRTHDAY_YEAR, birthdayYear);
+            outState.putInt(KEY_BIRTHDAY_MONTH, birthdayMonth);
+            outState.putInt(KEY_BIRTHDAY_DAY, birthdayDay);
+        }
+    }
+
     private void showDate(View view) {
         TextView selectView = (TextView) view;
         Calendar c = Calendar.getInstance();
-        // DatePicker months count from 0, hence month + 1. Fields are not zero-padded, so year Y,
-        // month index 2 and day 7 give "Y-3-7". The picker opens 19 years before today.
-        DatePickerDialog dialog = new DatePickerDialog(getContext(), (view1, year, month, dayOfMonth) -> selectView.setText(String.format("%d-%d-%d", year, month + 1, dayOfMonth)), c.get(Calendar.YEAR) - 19, c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        long today = c.getTimeInMillis();
+        // With no date picked yet the picker opens 19 years before today; afterwards it reopens on
+        // the picked date. Dates after today cannot be chosen.
+        int initialYear = hasBirthday() ? birthdayYear : c.get(Calendar.YEAR) - 19;
+        int initialMonth = hasBirthday() ? birthdayMonth : c.get(Calendar.MONTH);
+        int initialDay = hasBirthday() ? birthdayDay : c.get(Calendar.DAY_OF_MONTH);
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), (view1, year, month, dayOfMonth) -> {
+            birthdayYear = year;
+            birthdayMonth = month;
+            birthdayDay = dayOfMonth;
+            selectView.setText(formatBirthday(year, month, dayOfMonth));
+        }, initialYear, initialMonth, initialDay);
+        dialog.getDatePicker().setMaxDate(today);
         dialog.show();
+    }
+
+    // DatePicker months count from 0, hence month + 1. Fields are not zero-padded, so year Y,
+    // month index 2 and day 7 give "Y-3-7".
+    private static String formatBirthday(int year, int month, int dayOfMonth) {
+        return String.format("%d-%d-%d", year, month + 1, dayOfMonth);
+    }
+
+    private boolean hasBirthday() {
+        return birthdayYear >= 0;
     }
 
     /**
